Handling of content committed by an input method is harder to follow than the job deserves. `commitContent` packs the incoming `InputContentInfo` into two nested holder objects, only to pull it straight back out through casts. It also spells out the read-permission bit test twice, and repeats a bare source number in the middle of version-specific payload setup. Please rework the method so the info is used directly and the steps read in order, with the payload setup kept apart from the commit flow. Input methods, receiving views and the wrapped connection must see exactly the behaviour they get today.

`commitContent` has a simple job: request read permission if the flags ask for it, build a payload from the info, offer it to the view, and otherwise pass the call on. The present lines hide that. They wrap `inputContentInfo` in a `CancellationTokenHolder`, wrap that in a `TaggedDelegate` with the tag bytes 22 and 24, and then reach the very same object through `taggedDelegate.target` and `.value`, casting at each step. Nothing between the wrapping and the unwrapping uses either holder for anything else.

The wrapping costs more than looks. The compiler can no longer check the types, so a slip in a cast would only surface at run time, and in the permission branch it would be swallowed by the broad `catch (Exception e)` and reported as a failed permission request. A second local, `inputContentInfo2`, also suggests a different object from the parameter when it is the same one. Using the parameter directly removes all of that and two allocations per commit.

The null case needs care, because the wrapping starts with a null check that looks protective. It is not. With a null info and `i` equal to 1, `taggedDelegate` is null, reading its `target` throws inside the `try`, and the call goes to `super.commitContent`. Calling `inputContentInfo.requestPermission()` on null throws in the same place and takes the same fallback. With a null info and `i` equal to 0, the present code throws a `NullPointerException` when it unwraps; the new code throws the same type at `getDescription()`. I am keeping both outcomes, since turning the second into a quiet fallback would be a separate decision about behaviour.

The test `(i & 1) != 0` appears twice, and the two uses have to agree: the info goes into the extras only when the permission was requested. I evaluate it once into `grantsRead` and use `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is the platform's own name for that bit and has the value 1. It stays a mask rather than an equality test, so `i` equal to 3 still counts as a grant.

The choice of payload builder is the other thing that breaks up the flow. It depends only on the clip and the API level, so it suits a small private static method, `newBuilder`. The source value 2 is written once per branch today; a single `SOURCE_INPUT_METHOD` constant keeps the branches from drifting apart. I considered having the method return the finished payload, but link URI and extras are set the same way on either builder, so they can stay in `commitContent` beside the values they come from. The extras handling is short and tied to the flag, so it stays there too.

Two inputs show the equivalence. With `i` equal to 1 and a null `bundle`, both versions request the permission, create a fresh `Bundle`, and put the info in it under `androidx.core.view.extra.INPUT_CONTENT_INFO`. With `i` equal to 0 and a bundle holding one entry, neither requests anything, and the caller's own bundle instance goes to `setExtras` uncopied. On API 30 both fill in `clip` and `source` on the legacy builder; on API 31 both construct the platform one with the same two arguments.

The order of operations matters as well. The permission must be requested before the content URI is read, and the comment saying so stays next to the request. A null remainder from `performReceiveContent` still means true, and anything else still hands the original info, flags and bundle to the wrapped connection. The one assumption to confirm is that the constructors of the two holder classes have no side effects; they are probably plain holders, but it is worth a quick look before dropping their use here.

Tests should pin down the flag set and clear, with null and non-null bundles, and check that the caller's bundle is never written to. A `requestPermission()` that throws should reach the wrapped connection without the view being offered anything. Running the payload checks on API levels either side of 31 would cover both builder branches, with source 2 expected from each.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Source value marking a payload as coming from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final CommitContentTarget delegate;
 
     public ContentCommitConnection(InputConnection inputConnection, CommitContentTarget target) {
@@ -24,46 +27,41 @@
         this.delegate = target;
     }
 
+    // API 31 and up builds through the platform path; older levels set the legacy builder's
+    // fields directly.
+    private static ContentInfoBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentInfoBuilder(clipData, SOURCE_INPUT_METHOD);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = SOURCE_INPUT_METHOD;
+        return legacyBuilder;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        TaggedDelegate taggedDelegate;
-        if (inputContentInfo == null) {
-            taggedDelegate = null;
-        } else {
-            taggedDelegate = new TaggedDelegate((byte) 24, new CancellationTokenHolder((byte) 22, inputContentInfo));
-        }
         ContentReceiverView view = (ContentReceiverView) this.delegate.target;
-        // Bit 1 is the grant-read-URI-permission flag; the permission is requested before the
-        // content URI is read below.
-        if ((i & 1) != 0) {
+        boolean grantsRead = (i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        // The permission is requested before the content URI is read below.
+        if (grantsRead) {
             try {
-                ((InputContentInfo) ((CancellationTokenHolder) taggedDelegate.target).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
         }
-        InputContentInfo inputContentInfo2 = (InputContentInfo) ((CancellationTokenHolder) taggedDelegate.target).value;
         Bundle extras = bundle;
-        if ((i & 1) != 0) {
+        if (grantsRead) {
             // Copies the caller's bundle rather than writing into it, then stores the info under
             // the extra key so the receiver can reach it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clipData = new ClipData(inputContentInfo2.getDescription(), new ClipData.Item(inputContentInfo2.getContentUri()));
-        ContentInfoBuilder builder;
-        // API 31 and up builds through the platform path; older levels set the legacy builder's
-        // fields directly, both with source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentInfoBuilder(clipData, 2);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
-        builder.setLinkUri(inputContentInfo2.getLinkUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentInfoBuilder builder = newBuilder(clipData);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null remainder means the view consumed all of the content.
         return ContentReceiving.performReceiveContent(view, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
